The related-recipes fragment always downloads an image for every recipe tile it fills. A host screen has no way to ask for a lighter version that shows only the titles, for example to save data or to keep a compact layout. Each filled tile shows a spinner and then loads its image, no matter what.

Hosts should be able to turn tile images off before the view is built. With images off, filled tiles still show their title and still open the recipe when clicked. They show no image area and no spinner, and nothing is downloaded. The default stays as it is today.

Today each of the six tile blocks in onCreateView does the same three things after setting the title and click handler. It makes the tile's ProgressBar visible. It registers a ViewTreeObserver.OnPreDrawListener on the tile's ImageView. That listener waits for a pre-draw pass where both getMeasuredWidth and getMeasuredHeight are positive. Then it creates a DownloadAndSetImageAsynctask with the view, the progress bar, ricettaN.getTileImage() and the measured size, executes it, adds it to imageDownloaders, and removes itself. Nothing in any of those blocks is conditional. Every filled tile always shows a spinner and always starts one download.

What is missing is an option to leave the images out. The fragment's only configuration entry point is setRicette, which stores a list reference that onCreateView reads later. A second setting that follows the same rules fits the class naturally. It is stored before onCreateView, read while the tiles are built, and affects only views built afterwards. Its default has to be "images on". MostraRicetta creates the fragment through Fragment.instantiate or the no-argument constructor and then calls only setRicette. It must get exactly the behaviour it gets now without calling anything new.

The check has to happen in six places, one per tile. I could wrap each tile's progress-bar line and listener registration in an if block. That would re-indent about twenty lines per tile and leave six copies of the condition alongside six copies of the listener. The image part of each tile is already identical except for the view, progress bar and recipe it closes over. So I will move that part into one private method, caricaImmagineTile, that takes the ImageView, the ProgressBar and the Ricetta. The option is then checked once, in that method. Each tile's image section shrinks to a single call. The click handler and title setting stay in each tile block, because they are not part of this option.

Inside the helper the listener body stays as it is, with the local names swapped for the parameters. It keeps the same positive-size test, the same constructor arguments, the same execute, the same add to imageDownloaders, the same self-removal and the same return true. The parameters are final so the anonymous listener can capture them, just as the final locals were captured before. The comments that explain the sizing wait, the self-removal and the return value move with the code, so they still sit next to what they describe. The class comment on imageDownloaders still holds, because the pre-draw listener is still the only thing that appends to the list.

When images are off, the helper returns before showing the spinner or registering any listener. I also want the tile to look deliberately text-only rather than showing an empty image box. So the helper sets the ImageView to GONE and the ProgressBar to GONE. The file writes visibility through the class constant, as in ProgressBar.VISIBLE, so I use ProgressBar.GONE and ImageView.GONE in the same style. The VISIBLE call in today's code suggests the progress bar's layout default is probably not visible. Setting GONE explicitly makes the result independent of whatever the layout declares.

The field is a private boolean, mostraImmagini, initialised to true in its declaration. Hosts that never touch it therefore keep today's behaviour. The public setter is setMostraImmagini(boolean), documented like setRicette: it must be called before onCreateView to have any effect, and it changes only views built afterwards. Tiles already on screen keep their images and any downloads already running. Changing the setting does not cancel anything, and onDestroy still cancels whatever is in imageDownloaders.

Here is a four-entry list with the default setting, under both the current lines and the new ones. Tiles 1 to 4 get titles and click handlers, and their progress bars become visible. get(4) throws IndexOutOfBoundsException, which the catch swallows, so tiles 5 and 6 keep their layout defaults. Once the four image views are measured, four downloads start, and imageDownloaders holds four entries that onDestroy cancels. The output is identical before and after, because the helper runs the same steps in the same order for each tile.

Now the same four-entry list with images turned off. Tiles 1 to 4 still get titles and click handlers, and get(4) still ends the filling at the same point. Each of the four filled tiles has its ImageView and ProgressBar set to GONE. No pre-draw listener is registered, no DownloadAndSetImageAsynctask is created, and imageDownloaders stays empty, so the loop in onDestroy has nothing to cancel. Tiles 5 and 6 are never reached and keep their layout defaults, exactly as they do with images on. The option concerns how filled tiles look, not what happens to unfilled ones.

Some edge cases are unchanged. A null list still throws NullPointerException at get(0) before any tile or helper call, so no tile is touched whichever way the option is set. A null container still returns null before anything runs. A list with more than six entries still shows only indexes 0 to 5. The order inside each tile also stays the same. The click handler and title are set before the image part, so an exception can only come from get and still stops the filling between tiles, never in the middle of one.

Fragment recreation after the process is killed deserves a thought. The fragment is instantiated without arguments, so the flag returns to its default, just as ricette returns to null. The option is therefore no less durable than the list it sits beside. Keeping it in the arguments bundle would make the two behave differently, and nothing in this class uses arguments today.

Two comments need updating. The header comment says each tile gets a downloaded image, which is no longer always true, so I will say that happens unless images are turned off through setMostraImmagini. Tile 1's comments about showing the progress bar early and waiting for a measured size move into the helper. A short comment at the call site will say what the call does in both modes. The per-tile comments for tiles 2 and 3 describe the listener, which now lives in the helper, so they go away with it. The remaining tile comments describe indexes and view ids and stay accurate.

No new import is needed. ImageView, ProgressBar, ViewTreeObserver and DownloadAndSetImageAsynctask are already imported. Ricetta is imported for the field type, and View is imported for the click listeners.

A test should pin down four things. With the default, each filled tile registers exactly one download once its view has a positive measured size, and its progress bar is visible. After setMostraImmagini(false) before the view is built, filled tiles have ImageView and ProgressBar visibility GONE, titles and click handlers are still set, and imageDownloaders is empty. A short list still fills exactly as many tiles as it has entries in both modes. Calling the setter after the view exists leaves that view's tiles as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed layout of six related-recipe tiles from a list handed over beforehand through
- * setRicette, giving each tile a title, a click handler and a downloaded image. Each click asks
+ * setRicette, giving each tile a title, a click handler and, unless images are turned off
+ * through setMostraImmagini, a downloaded image. Each click asks
  * the hosting activity, cast to RicetteActivityWithTabAction, to show that tile's recipe by its
  * key. Each image download waits in a pre-draw listener until the ImageView has a measured size,
  * so the image can be sized to the view. Every download that starts is recorded in a list that
@@ -48,6 +49,11 @@
      */
     private List<DownloadAndSetImageAsynctask> imageDownloaders
             = new ArrayList<DownloadAndSetImageAsynctask>();
+    /**
+     * Assigned only by setMostraImmagini and read while the tiles are built. When false, filled
+     * tiles show no image and start no download.
+     */
+    private boolean mostraImmagini = true;
 
     /**
      * Returns null when there is no parent container, so no view is built. Otherwise it fills as
@@ -90,42 +96,9 @@
                     .findViewById(R.id.imageview_ricette_correlate_1);
             final ProgressBar progressImg1 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_1);
-            // The progress bar is shown before any download exists and is handed to the downloader
-            // together with the image view.
-            progressImg1.setVisibility(ProgressBar.VISIBLE);
-            // When onCreateView runs, the view has not been measured and its measured size is
-            // still 0. Waiting for a pre-draw pass lets the download use the real width and
-            // height.
-            imageRic1.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic1.getMeasuredWidth();
-                            int imageViewHeight = imageRic1.getMeasuredHeight();
-                            // If either dimension is still 0, the listener stays registered and
-                            // checks again on the next pre-draw, so it never starts a download
-                            // with a zero size.
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic1,
-                                                progressImg1, ricetta1.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                // Recorded so onDestroy can cancel it if the fragment goes away
-                                // before the download finishes.
-                                imageDownloaders.add(downloader);
-                                // Removing the listener after the first start means one download
-                                // per tile. Left in place, every later redraw would start another
-                                // one.
-                                imageRic1.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            // Returning true lets the current frame draw whether or not a download
-                            // was started.
-                            return true;
-                        }
-                    });
+            // Shows the progress bar and waits for a measured size before downloading, or hides
+            // the image part of the tile when images are turned off.
+            caricaImmagineTile(imageRic1, progressImg1, ricetta1);
 
             // Tile 2 repeats the tile 1 steps with index 1 and the _2 view ids. An
             // IndexOutOfBoundsException here leaves only tile 1 filled.
@@ -146,29 +119,7 @@
                     .findViewById(R.id.imageview_ricette_correlate_2);
             final ProgressBar progressImg2 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_2);
-            progressImg2.setVisibility(ProgressBar.VISIBLE);
-            // Same sizing wait as tile 1, so tile 2's download starts on the first pre-draw pass
-            // where both measured dimensions are positive.
-            imageRic2.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic2.getMeasuredWidth();
-                            int imageViewHeight = imageRic2.getMeasuredHeight();
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic2,
-                                                progressImg2, ricetta2.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                imageDownloaders.add(downloader);
-                                imageRic2.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            caricaImmagineTile(imageRic2, progressImg2, ricetta2);
 
 
             // Tile 3 uses index 2 and the _3 ids. It is reached only if the list has at least two
@@ -190,28 +141,7 @@
                     .findViewById(R.id.imageview_ricette_correlate_3);
             final ProgressBar progressImg3 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_3);
-            progressImg3.setVisibility(ProgressBar.VISIBLE);
-            // Tile 3's listener removes itself after one download, just like the others.
-            imageRic3.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic3.getMeasuredWidth();
-                            int imageViewHeight = imageRic3.getMeasuredHeight();
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic3,
-                                                progressImg3, ricetta3.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                imageDownloaders.add(downloader);
-                                imageRic3.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            caricaImmagineTile(imageRic3, progressImg3, ricetta3);
 
 
             // Tile 4 uses index 3 and the _4 ids. A three-entry list stops here, after tiles 1 to
@@ -233,27 +163,7 @@
                     .findViewById(R.id.imageview_ricette_correlate_4);
             final ProgressBar progressImg4 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_4);
-            progressImg4.setVisibility(ProgressBar.VISIBLE);
-            imageRic4.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic4.getMeasuredWidth();
-                            int imageViewHeight = imageRic4.getMeasuredHeight();
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic4,
-                                                progressImg4, ricetta4.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                imageDownloaders.add(downloader);
-                                imageRic4.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            caricaImmagineTile(imageRic4, progressImg4, ricetta4);
 
             // Tile 5 uses index 4 and the _5 ids.
             final Ricetta ricetta5 = ricette.get(4);
@@ -273,27 +183,7 @@
                     .findViewById(R.id.imageview_ricette_correlate_5);
             final ProgressBar progressImg5 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_5);
-            progressImg5.setVisibility(ProgressBar.VISIBLE);
-            imageRic5.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic5.getMeasuredWidth();
-                            int imageViewHeight = imageRic5.getMeasuredHeight();
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic5,
-                                                progressImg5, ricetta5.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                imageDownloaders.add(downloader);
-                                imageRic5.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            caricaImmagineTile(imageRic5, progressImg5, ricetta5);
 
             // Tile 6 uses index 5, the last index read. Longer lists are cut off at six tiles.
             final Ricetta ricetta6 = ricette.get(5);
@@ -313,27 +203,7 @@
                     .findViewById(R.id.imageview_ricette_correlate_6);
             final ProgressBar progressImg6 = (ProgressBar) layoutRicetteCorrelate
                     .findViewById(R.id.progress_ricette_correlate_6);
-            progressImg6.setVisibility(ProgressBar.VISIBLE);
-            imageRic6.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int imageViewWidth = imageRic6.getMeasuredWidth();
-                            int imageViewHeight = imageRic6.getMeasuredHeight();
-                            if(imageViewWidth > 0 && imageViewHeight > 0) {
-                                DownloadAndSetImageAsynctask downloader =
-                                        new DownloadAndSetImageAsynctask(imageRic6,
-                                                progressImg6, ricetta6.getTileImage(),
-                                                imageViewWidth,imageViewHeight);
-                                downloader.execute();
-                                imageDownloaders.add(downloader);
-                                imageRic6.getViewTreeObserver().
-                                        removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            caricaImmagineTile(imageRic6, progressImg6, ricetta6);
         }
         catch (IndexOutOfBoundsException e) {
         }
@@ -352,6 +222,64 @@
      */
     public void setRicette(List<Ricetta> s) {
         ricette = s;
+    }
+
+    /**
+     * Turns the tile images on or off. Images are on unless this is called with false. Like
+     * setRicette, it must be called before onCreateView, and it changes only views built
+     * afterwards.
+     */
+    public void setMostraImmagini(boolean mostra) {
+        mostraImmagini = mostra;
+    }
+
+    /**
+     * Loads the image of one filled tile. With images turned off, the image view and the progress
+     * bar are hidden and nothing is downloaded.
+     */
+    private void caricaImmagineTile(final ImageView imageRic, final ProgressBar progressImg,
+                                    final Ricetta ricetta) {
+        if (!mostraImmagini) {
+            imageRic.setVisibility(ImageView.GONE);
+            progressImg.setVisibility(ProgressBar.GONE);
+            return;
+        }
+        // The progress bar is shown before any download exists and is handed to the downloader
+        // together with the image view.
+        progressImg.setVisibility(ProgressBar.VISIBLE);
+        // When onCreateView runs, the view has not been measured and its measured size is
+        // still 0. Waiting for a pre-draw pass lets the download use the real width and
+        // height.
+        imageRic.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        int imageViewWidth = imageRic.getMeasuredWidth();
+                        int imageViewHeight = imageRic.getMeasuredHeight();
+                        // If either dimension is still 0, the listener stays registered and
+                        // checks again on the next pre-draw, so it never starts a download
+                        // with a zero size.
+                        if(imageViewWidth > 0 && imageViewHeight > 0) {
+                            DownloadAndSetImageAsynctask downloader =
+                                    new DownloadAndSetImageAsynctask(imageRic,
+                                            progressImg, ricetta.getTileImage(),
+                                            imageViewWidth,imageViewHeight);
+                            downloader.execute();
+                            // Recorded so onDestroy can cancel it if the fragment goes away
+                            // before the download finishes.
+                            imageDownloaders.add(downloader);
+                            // Removing the listener after the first start means one download
+                            // per tile. Left in place, every later redraw would start another
+                            // one.
+                            imageRic.getViewTreeObserver().
+                                    removeOnPreDrawListener(this);
+                        }
+                        // Returning true lets the current frame draw whether or not a download
+                        // was started.
+                        return true;
+                    }
+                });
     }
 
     /**
